Tapping "show all" on a category row only pops up a short message with the category's title, so the button never leads anywhere. The screen that hosts the list should be able to decide what happens on that tap and be told which category it was for, so it can open the full category. Screens that don't opt in should keep today's message.

The click handler on `btnShowAll` does one thing: it calls `Toast.makeText` with `current.getTitle()` and shows the result. The constructor takes only a context and the list of `VerticalModel` entries, so it gives the hosting screen no way to say what the button should do. A button that promises the whole category therefore just repeats the row's title, and the model behind the row never leaves the handler.

I want the adapter to report the tap and leave the reaction to whoever hosts it. Starting an activity from the handler through `mContext` would be shorter, but it would tie this list to one destination, and nothing in this code suggests which screen that should be. A small nested interface with a single method, plus a setter, keeps navigation outside. I prefer a setter to another constructor parameter because the existing two-argument constructor then stays exactly as it is, and current callers compile and behave as before. The callback receives the `VerticalModel` itself instead of a row position: a position would force the host to look the entry up again, and it could be stale by then if the list has changed since the row was bound. The model also carries more than the title.

The toast has to remain as the fallback. When no listener is set, the field is null and the handler takes the same `Toast.makeText` call as today, with the same text and duration. When a listener is set, the toast is skipped, since a message popping up over a screen that is just opening would only be noise. Passing null to the setter is a legitimate way to return to the default, so I say so in its comment.

Timing matters a little. The handler reads the field when the tap happens and does not copy it while binding, so a listener that is set or swapped after rows are already on screen takes effect without a `notifyDataSetChanged`. The category, by contrast, stays the one the row was bound to, because `current` is captured by the anonymous click listener. The comment inside the handler says the button only shows a toast, which stops being true, so it needs to describe both outcomes.

Take a row whose title is "Yoga". Today a tap shows a toast reading "Yoga", and that is all that can happen. Afterwards, with no listener, the same tap shows the same toast; with one set, `onShowAllClick` is called once with the "Yoga" model and no toast appears. A test should pin down both cases, check that the instance handed over is the one from the list, and cover a listener set after binding as well as one cleared with null, which should bring the toast back.

@@ -32,10 +32,26 @@
      * entries to that same list.
      */
     private ArrayList<VerticalModel> mArrayList = new ArrayList<>();
+    private OnShowAllClickListener mShowAllClickListener;
+
+    /**
+     * Lets the hosting screen react when the "show all" button of a category row is tapped.
+     */
+    public interface OnShowAllClickListener {
+        void onShowAllClick(VerticalModel category);
+    }
 
     public VerticalRecyclerViewAdapter(Context context, ArrayList<VerticalModel> arrayList) {
         mContext = context;
         mArrayList = arrayList;
+    }
+
+    /**
+     * Replaces the default toast of the "show all" button. The listener is looked up on each tap,
+     * so rows already on screen need no rebind. Passing null brings the toast back.
+     */
+    public void setOnShowAllClickListener(OnShowAllClickListener listener) {
+        mShowAllClickListener = listener;
     }
 
     @Override
@@ -76,9 +92,13 @@
         holder.btnShowAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button only shows a short toast with the category title captured at bind
-                // time.
-                Toast.makeText(mContext, current.getTitle(), Toast.LENGTH_SHORT).show();
+                // The category captured at bind time goes to the listener if one is set.
+                // Otherwise the button only shows a short toast with its title.
+                if (mShowAllClickListener != null) {
+                    mShowAllClickListener.onShowAllClick(current);
+                } else {
+                    Toast.makeText(mContext, current.getTitle(), Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
